The job feedback pager always opens on its first tab, the list of all deliveries. A caller that wants to show, say, the interview tab has no way to ask for it. Callers should be able to choose the starting tab, and existing callers should see no change.

Right now `newInstance()` just returns `new AdFeedbackFragment()` and takes no arguments. `initViews` gives the pager its adapter and binds the strip, but it never calls `setCurrentItem`, so the pager always starts at index 0. The order of the adds in `initData` fixes the tabs: 0 is all deliveries, 1 is looked, 2 is interview and 3 is unmatched. A screen that wants to send the user straight to the interview list, for example after a notice about a new interview, can only open tab 0 and leave the user to swipe across.

I want a second factory, `newInstance(int initialTab)`, that stores the index in the fragment's arguments `Bundle` under a private key. I could use a setter or a plain field instead, but the fragment manager rebuilds fragments from their arguments. A field would be lost after the activity is recreated, and arguments are the normal way to pass this. The no-argument `newInstance()` stays exactly as it is, so the existing call in the parent deliver fragment, and the class entry in the injection module, behave as they do today.

In `initViews` I read the arguments after `mIndicator.setViewPager(mViewPager)`, so the strip's page listener is already attached and its underline follows the jump. I call `setCurrentItem(initialTab, false)` so the pager does not animate past the first tab. The call only happens when the index is greater than 0 and less than `fragments.size()`. Index 0 is already where the pager starts, and a negative or too-large value simply leaves the pager on tab 0 instead of depending on how the pager clamps it. The cached statistic is still applied after this, and the badges work by tab index, so they do not depend on which page is showing.

Examples: `newInstance()` has no arguments, so `getArguments()` returns null and the pager opens on tab 0 as before. `newInstance(2)` opens on the interview tab, where the current code would open tab 0. `newInstance(7)` fails the `< fragments.size()` check (size 4) and stays on tab 0. A test should check these three cases, and also that the chosen tab is still selected after the fragment is recreated.

@@ -9,6 +9,7 @@
 package com.gp.gj.ui.fragment;
 
 import de.greenrobot.event.EventBus;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,6 +59,20 @@
         return new AdFeedbackFragment();
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the pager on the given tab instead of the first one; an index outside the tabs
+     * leaves the pager on tab 0.
+     */
+    public static AdFeedbackFragment newInstance(int initialTab) {
+        AdFeedbackFragment fragment = new AdFeedbackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initLayout() {
         setLayoutId(R.layout.fragment_ad_feedback);
@@ -91,6 +106,13 @@
     protected void initViews() {
         mViewPager.setAdapter(new AdFeedbackPagerAdapter(AdFeedbackFragment.this,getChildFragmentManager()));
         mIndicator.setViewPager(mViewPager);
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // The cached statistic is applied only after the strip is bound to the pager, since
         // updateBadges asks the strip for its tabs.
         DeliverStatistic deliverStatistic = RedHotManager.getInstance().get(activity);
